The row holds three groups of eight numbered values: the access-information slots, the reserve slots and the FTTE interop reserve slots. Each slot can only be reached through its own getter and fluent method, so code that has the values as a list, or a slot number, needs an eight-way switch every time, and mistakes like writing past the eighth slot go unnoticed. Callers should be able to read and write a slot by number, and read or replace a whole group at once. Bad slot numbers and oversized lists must be rejected. The JSON keys and the CSV layout must stay exactly as they are.

Today each of the three numbered groups in this row is a set of eight separate private String fields, each with a getX getter and an xOf method carrying its own @JsonProperty key. The field comment for infoCmdAcces says it plainly: eight separate keys, not an array, each slot read and written on its own. The reserve and reserveInteropFtte groups follow the same pattern, and their comments stress that the two reserve groups never share keys. This is right for the wire format, but it leaves the Java side with no way to treat a group as a group. The only choice is to call infoCmdAcces1Of through infoCmdAcces8Of by name.

The need shows up in the mappers that fill these rows. The order mapper already chains infoCmdAcces1Of, infoCmdAcces3Of and infoCmdAcces2Of one after another with separate constants. Any code that builds these values in a loop, or gets them as a list from another system, would need a switch from slot number to method, and each mapper would carry its own copy. Such a switch can quietly send slot 9 nowhere, or map slot 5 to the reserve group by a copy-paste slip. The row is the natural home for that mapping, because it owns the fields.

I want four operations per group. The first reads by number. The second writes by number and returns this, like every other xOf. The third returns all eight values in slot order. The fourth replaces the whole group from a list. For infoCmdAcces these are infoCmdAcces(int), infoCmdAccesOf(int, String), infoCmdAccesSlots() and infoCmdAccesOf(List<String>). The reserve and reserveInteropFtte groups get the same four under their own prefixes. A public SLOT_COUNT of 8 gives the bound, so callers can loop from 1 to SLOT_COUNT instead of writing 8.

The code suggests other designs, and I reject them. Turning each group into a List field with one @JsonProperty would change the JSON from eight flat keys into an array, and the CSV column mapping reads the numbered getters. That breaks the stored format and every caller of getInfoCmdAcces5 and the like. An @JsonAnySetter that parses a trailing digit would change how unknown keys are treated on input. Reflection on field names would hide the mapping and fail at run time, where a typo in a switch case fails in review. So the fields, getters and annotated xOf methods stay exactly as they are, and the new methods sit on top of them.

Storage must stay in one place. So the numbered write does not assign fields directly. It dispatches to the existing numbered xOf method: case 5 returns infoCmdAcces5Of(value). A later change to one of those methods then applies to both paths at once. The numbered read returns the field, because the getters do nothing more than that. Both switches use classic case labels with return, and the eighth slot is the default branch. That default is only reached after checkSlot has accepted the number, so it can never catch a bad slot.

Slot numbers count from 1, as the key names do, not from 0 like the list indexes. I keep that on purpose. infoCmdAcces(5) lines up with getInfoCmdAcces5() and the key infoCmdAcces5, which is what someone reading a CSV header expects. The list forms bridge the two schemes: element 0 of infoCmdAccesSlots() is slot 1, and the list setter puts values.get(slot - 1) into each slot.

Checking is done by two private static helpers shared by all three groups. checkSlot throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and the message names the group and the number. So infoCmdAcces(9) fails with "infoCmdAcces slot must be between 1 and 8 but was 9", and reserveOf(0, "x") fails with the reserve prefix. checkSlotCount rejects a list with more than SLOT_COUNT elements, for example "infoCmdAcces takes at most 8 values but got 9". Both checks run before any field is touched, so a rejected call leaves the row as it was. A null list is not accepted: checkSlotCount calls values.size() first, so a null list fails before any slot changes. The javadoc states that values must not be null.

The list setter replaces the whole group, not just a prefix. Slots past the end of the list are set to null. That is the only reading that makes the list and the row agree afterwards. Writing only the given slots would let a stale value in slot 5 survive a three-element list, and infoCmdAccesSlots() would then not return what was passed. Null elements are allowed and give a null slot, which matches what the field comments say about absent keys reading back as null. Callers passing nulls need a list type that accepts them, such as Arrays.asList.

Here is an example. Take a row where infoCmdAcces5Of("x") was called earlier. Then infoCmdAccesOf(Arrays.asList("a", "b", "c")) is called. Afterwards slots 1 to 3 hold "a", "b" and "c", slots 4 to 8 are null, and getInfoCmdAcces5() now returns null instead of "x". Today the same outcome takes eight separate calls, and the clearing of slots 4 to 8 is easy to forget. In a second example, infoCmdAccesOf(2, "y") behaves exactly like infoCmdAcces2Of("y"), and infoCmdAcces(2) then returns "y".

infoCmdAccesSlots() wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set calls, and those would look like writes to the row without reaching it. The result is a read-only snapshot: later xOf calls do not change a list already returned. I say so in the javadoc, the same way the chaining comment spells out that no copy is made. That needs java.util.Arrays, Collections and List imports, which the file does not have yet.

JSON output and input must not move. The new reading methods do not start with get and take either an argument or no @JsonProperty, and SLOT_COUNT is static. With default settings Jackson ignores all of them, so the set of written keys and the read mapping should stay the same. That probably holds for the mapper this project configures, but it still has to be checked. The overload infoCmdAccesOf(List) has no annotation and no set prefix, so Jackson should not take it as a setter.

Several comments need updating so they stay true. The header gains a sentence saying the three numbered groups can also be reached by slot or as a whole, through the same fields and keys. The infoCmdAcces field comment, the reserveInteropFtte field comment, the reserve1Of note and the reserveInteropFtte1Of note each mention the numbered forms. Each note keeps its point: keys stay separate, reserve and reserveInteropFtte never mix, and missing slots read back as null.

Existing callers are unaffected. The chained infoCmdAcces1Of, infoCmdAcces3Of and infoCmdAcces2Of calls, the constructor use in the factory and the getter method references in the column enum all keep their names and results. Nothing is removed or renamed.

Tests should cover these points for every group. The numbered read and write agree with each numbered getter and xOf for slots 1 to 8. Slots 0 and 9 throw IllegalArgumentException with the group name in the message. A nine-element list throws and leaves earlier values in place. A short list clears the slots after its end. The slots list is unmodifiable and does not reflect later writes. Writing reserve slot 1 leaves reserveInteropFtte slot 1 null. A row serialised to JSON has the same keys before and after the new methods are used.

@@ -5,9 +5,15 @@
  * which Jackson calls when it reads that key and which returns this so calls can be chained. No
  * value is parsed, trimmed or checked here, so dates, codes and numbers keep the exact text they
  * arrived with, and a key that is absent leaves its field null. The fields are the only state, no
- * call order is required, and a later xOf call on a field replaces the earlier value.
+ * call order is required, and a later xOf call on a field replaces the earlier value. The three
+ * groups of eight numbered slots (infoCmdAcces, reserve and reserveInteropFtte) can also be read
+ * and written by slot number or as a whole, always through the same numbered fields and keys.
  */
 package com.dornedor.ext.api.dto.prisecommande;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +23,12 @@
  * removes that implicit one unless a no-argument constructor is written as well.
  */
 public class PriseCommandeCsvRow {
+
+    /**
+     * Number of numbered slots in each of the infoCmdAcces, reserve and reserveInteropFtte groups;
+     * slot numbers run from 1 to this value, matching the digits at the end of their keys.
+     */
+    public static final int SLOT_COUNT = 8;
 
     private String etage;
     private String idRdv;
@@ -30,7 +42,9 @@
     /**
      * infoCmdAcces1 to 4 here and infoCmdAcces5 to 8 below are eight separate keys, not an array:
      * each slot is read and written on its own, so input that supplies only infoCmdAcces5 leaves
-     * slots 1 to 4 null and nothing shifts down.
+     * slots 1 to 4 null and nothing shifts down. infoCmdAcces(int) and infoCmdAccesOf(int, String)
+     * reach the same fields by number, and the list forms cover all eight at once, without
+     * changing the keys.
      */
     private String infoCmdAcces1;
     private String infoCmdAcces2;
@@ -101,7 +115,8 @@
     /**
      * The eight reserveInteropFtte slots are a separate set from reserve1 to reserve8 further
      * down: their keys differ, so a value sent as reserve1 never lands in reserveInteropFtte1 or
-     * the other way round.
+     * the other way round. The numbered accessors keep them apart as well: reserve(1) and
+     * reserveInteropFtte(1) read different fields.
      */
     private String reserveInteropFtte1;
     private String reserveInteropFtte2;
@@ -410,6 +425,83 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value under the key infoCmdAcces followed by slot, so infoCmdAcces(5) gives the
+	 * same text as getInfoCmdAcces5(). Slot counts from 1, as the key names do, and must lie
+	 * between 1 and SLOT_COUNT; any other number is rejected with an IllegalArgumentException.
+	 */
+	public String infoCmdAcces(int slot) {
+		checkSlot("infoCmdAcces", slot);
+		switch (slot) {
+		case 1:
+			return infoCmdAcces1;
+		case 2:
+			return infoCmdAcces2;
+		case 3:
+			return infoCmdAcces3;
+		case 4:
+			return infoCmdAcces4;
+		case 5:
+			return infoCmdAcces5;
+		case 6:
+			return infoCmdAcces6;
+		case 7:
+			return infoCmdAcces7;
+		default:
+			return infoCmdAcces8;
+		}
+	}
+
+	/**
+	 * Stores value under the key infoCmdAcces followed by slot by calling the matching numbered xOf
+	 * method, so infoCmdAccesOf(5, "x") and infoCmdAcces5Of("x") leave the row in the same state.
+	 * The slot is checked as in infoCmdAcces(int) before anything is stored.
+	 */
+	public PriseCommandeCsvRow infoCmdAccesOf(int slot, String value) {
+		checkSlot("infoCmdAcces", slot);
+		switch (slot) {
+		case 1:
+			return infoCmdAcces1Of(value);
+		case 2:
+			return infoCmdAcces2Of(value);
+		case 3:
+			return infoCmdAcces3Of(value);
+		case 4:
+			return infoCmdAcces4Of(value);
+		case 5:
+			return infoCmdAcces5Of(value);
+		case 6:
+			return infoCmdAcces6Of(value);
+		case 7:
+			return infoCmdAcces7Of(value);
+		default:
+			return infoCmdAcces8Of(value);
+		}
+	}
+
+	/**
+	 * Returns the eight infoCmdAcces values in slot order, with null for every empty slot, so the
+	 * element at index 0 is slot 1. The list is a read-only snapshot: later xOf calls do not show
+	 * in it and it cannot be used to change the row.
+	 */
+	public List<String> infoCmdAccesSlots() {
+		return Collections.unmodifiableList(Arrays.asList(infoCmdAcces1, infoCmdAcces2, infoCmdAcces3,
+				infoCmdAcces4, infoCmdAcces5, infoCmdAcces6, infoCmdAcces7, infoCmdAcces8));
+	}
+
+	/**
+	 * Replaces the whole infoCmdAcces group: element 0 goes to slot 1 and so on, and every slot past
+	 * the end of values is set to null, so a list of three clears slots 4 to 8. A list longer than
+	 * SLOT_COUNT is rejected before any slot changes; values itself must not be null.
+	 */
+	public PriseCommandeCsvRow infoCmdAccesOf(List<String> values) {
+		checkSlotCount("infoCmdAcces", values);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			infoCmdAccesOf(slot, slot <= values.size() ? values.get(slot - 1) : null);
+		}
+		return this;
+	}
+
 	public String getIdentifiantImmeuble() {
 		return identifiantImmeuble;
 	}
@@ -480,7 +572,8 @@
 
 	/**
 	 * Each reserve slot is its own key, so setting reserve3 alone is allowed and leaves reserve1
-	 * and reserve2 null.
+	 * and reserve2 null. reserveOf(3, value) does the same by slot number, while reserveOf with a
+	 * list replaces all eight reserve slots at once.
 	 */
 	@JsonProperty("reserve1")
 	public PriseCommandeCsvRow reserve1Of(String reserve1) {
@@ -555,6 +648,81 @@
 	@JsonProperty("reserve8")
 	public PriseCommandeCsvRow reserve8Of(String reserve8) {
 		this.reserve8 = reserve8;
+		return this;
+	}
+
+	/**
+	 * Returns the value under the key reserve followed by slot, so reserve(3) gives the same text
+	 * as getReserve3(). Slot counts from 1 and must lie between 1 and SLOT_COUNT; any other number
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public String reserve(int slot) {
+		checkSlot("reserve", slot);
+		switch (slot) {
+		case 1:
+			return reserve1;
+		case 2:
+			return reserve2;
+		case 3:
+			return reserve3;
+		case 4:
+			return reserve4;
+		case 5:
+			return reserve5;
+		case 6:
+			return reserve6;
+		case 7:
+			return reserve7;
+		default:
+			return reserve8;
+		}
+	}
+
+	/**
+	 * Stores value under the key reserve followed by slot by calling the matching numbered xOf
+	 * method; the slot is checked as in reserve(int) before anything is stored.
+	 */
+	public PriseCommandeCsvRow reserveOf(int slot, String value) {
+		checkSlot("reserve", slot);
+		switch (slot) {
+		case 1:
+			return reserve1Of(value);
+		case 2:
+			return reserve2Of(value);
+		case 3:
+			return reserve3Of(value);
+		case 4:
+			return reserve4Of(value);
+		case 5:
+			return reserve5Of(value);
+		case 6:
+			return reserve6Of(value);
+		case 7:
+			return reserve7Of(value);
+		default:
+			return reserve8Of(value);
+		}
+	}
+
+	/**
+	 * Returns the eight reserve values in slot order, with null for every empty slot; like
+	 * infoCmdAccesSlots() the list is a read-only snapshot.
+	 */
+	public List<String> reserveSlots() {
+		return Collections.unmodifiableList(Arrays.asList(reserve1, reserve2, reserve3, reserve4,
+				reserve5, reserve6, reserve7, reserve8));
+	}
+
+	/**
+	 * Replaces the whole reserve group: element 0 goes to reserve1 and every slot past the end of
+	 * values is set to null. A list longer than SLOT_COUNT is rejected before any slot changes;
+	 * values itself must not be null.
+	 */
+	public PriseCommandeCsvRow reserveOf(List<String> values) {
+		checkSlotCount("reserve", values);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			reserveOf(slot, slot <= values.size() ? values.get(slot - 1) : null);
+		}
 		return this;
 	}
 
@@ -965,7 +1133,8 @@
 
 	/**
 	 * reserveInteropFtte1 through 8 follow the same getter and xOf pattern as the other slots; a
-	 * slot missing from the input reads back as null from its getter, not as an empty string.
+	 * slot missing from the input reads back as null from its getter, not as an empty string, and
+	 * the same null comes back from reserveInteropFtte(slot) and from reserveInteropFtteSlots().
 	 */
 	@JsonProperty("reserveInteropFtte1")
 	public PriseCommandeCsvRow reserveInteropFtte1Of(String reserveInteropFtte1) {
@@ -1043,6 +1212,84 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value under the key reserveInteropFtte followed by slot, so
+	 * reserveInteropFtte(2) gives the same text as getReserveInteropFtte2(). Slot counts from 1 and
+	 * must lie between 1 and SLOT_COUNT; any other number is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String reserveInteropFtte(int slot) {
+		checkSlot("reserveInteropFtte", slot);
+		switch (slot) {
+		case 1:
+			return reserveInteropFtte1;
+		case 2:
+			return reserveInteropFtte2;
+		case 3:
+			return reserveInteropFtte3;
+		case 4:
+			return reserveInteropFtte4;
+		case 5:
+			return reserveInteropFtte5;
+		case 6:
+			return reserveInteropFtte6;
+		case 7:
+			return reserveInteropFtte7;
+		default:
+			return reserveInteropFtte8;
+		}
+	}
+
+	/**
+	 * Stores value under the key reserveInteropFtte followed by slot by calling the matching
+	 * numbered xOf method; the slot is checked as in reserveInteropFtte(int) before anything is
+	 * stored.
+	 */
+	public PriseCommandeCsvRow reserveInteropFtteOf(int slot, String value) {
+		checkSlot("reserveInteropFtte", slot);
+		switch (slot) {
+		case 1:
+			return reserveInteropFtte1Of(value);
+		case 2:
+			return reserveInteropFtte2Of(value);
+		case 3:
+			return reserveInteropFtte3Of(value);
+		case 4:
+			return reserveInteropFtte4Of(value);
+		case 5:
+			return reserveInteropFtte5Of(value);
+		case 6:
+			return reserveInteropFtte6Of(value);
+		case 7:
+			return reserveInteropFtte7Of(value);
+		default:
+			return reserveInteropFtte8Of(value);
+		}
+	}
+
+	/**
+	 * Returns the eight reserveInteropFtte values in slot order, with null for every empty slot;
+	 * like infoCmdAccesSlots() the list is a read-only snapshot.
+	 */
+	public List<String> reserveInteropFtteSlots() {
+		return Collections.unmodifiableList(Arrays.asList(reserveInteropFtte1, reserveInteropFtte2,
+				reserveInteropFtte3, reserveInteropFtte4, reserveInteropFtte5, reserveInteropFtte6,
+				reserveInteropFtte7, reserveInteropFtte8));
+	}
+
+	/**
+	 * Replaces the whole reserveInteropFtte group: element 0 goes to reserveInteropFtte1 and every
+	 * slot past the end of values is set to null. A list longer than SLOT_COUNT is rejected before
+	 * any slot changes; values itself must not be null.
+	 */
+	public PriseCommandeCsvRow reserveInteropFtteOf(List<String> values) {
+		checkSlotCount("reserveInteropFtte", values);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			reserveInteropFtteOf(slot, slot <= values.size() ? values.get(slot - 1) : null);
+		}
+		return this;
+	}
+
 	public String getTypePrise() {
 		return typePrise;
 	}
@@ -1057,5 +1304,25 @@
 		this.typePrise = typePrise;
 		return this;
 	}
+
+	/**
+	 * Rejects a slot number outside 1 to SLOT_COUNT for the numbered group named by group; the
+	 * message names the group and the number that was passed.
+	 */
+	private static void checkSlot(String group, int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException(group + " slot must be between 1 and " + SLOT_COUNT + " but was " + slot);
+		}
+	}
+
+	/**
+	 * Rejects a list with more values than the group has slots, so the list forms of xOf never drop
+	 * values silently.
+	 */
+	private static void checkSlotCount(String group, List<String> values) {
+		if (values.size() > SLOT_COUNT) {
+			throw new IllegalArgumentException(group + " takes at most " + SLOT_COUNT + " values but got " + values.size());
+		}
+	}
     
 }
